The air-quality variant of the capacity sheet only checks that health_effect exists and never shows it, so users see a bare status word. The sheet should show the health-effect text under the status. A missing or empty status should read as "no information", the same as "-".

When the detail map has a health_effect entry, showPoiSheet reads the status entry, swaps a literal "-" for the Persian "no information" text and passes the result to setH2Text. The health_effect value is used only as a switch between the two branches. Its content, which is probably the useful advice for the user, is thrown away. A status that is missing or empty is also not caught: only "-" is replaced, so a null or empty string reaches setH2Text unchanged. That probably leaves the status line blank.

I want to build the health status line in a small private helper. Inlining more conditions in the branch would bury the icon tinting among them, and a helper can be tested on its own strings. The helper treats a missing, empty or "-" status as unavailable and uses the same text the branch uses today. It then appends the health_effect text on a new line, unless that text is empty or itself "-". I keep setH2Text rather than adding another text row. The sheet only offers H1 and H2 setters here, and a two-line H2 keeps the layout and the addPeek/reloadPeek calls as they are. The Color.parseColor line and its comment stay in place. The capacity branch is not touched.

For example, status "-" with health_effect "X" gives the no-information text today. With the helper it gives the no-information text, a newline, then "X". Status "خوب" with health_effect "-" gives "خوب" both before and after. A missing status now gives the no-information text instead of passing null along. That is the one visible change for a sheet that has no health text to add.

A test should pin down the helper's four cases: status null, status "-", a normal status with a real effect, and a normal status with a "-" effect. It should also check that the newline appears only when an effect is actually appended.

@@ -30,14 +30,11 @@
 
         if (StringUtils.isNotEmpty(poiItem.detailMap.get("health_effect"))) {
 
-            String status = poiItem.detailMap.get("status");
-
             // Color.parseColor throws IllegalArgumentException on a malformed string, so iconColor
             // must be a valid color such as #RRGGBB.
             int color = Color.parseColor(poiItem.iconColor);
 
-            if ("-".equals(status))
-                status = "اطلاعاتی در دسترس نیست.";
+            String status = buildHealthStatus(poiItem.detailMap.get("status"), poiItem.detailMap.get("health_effect"));
 
             getIconView().setImageBitmap(BitmapUtils.tintIcon(getContext(), DrawableConverter.toBitmap(IconLoader.getIcon(getActivity(), poiItem.poi.getIconName())), R.color.black, color));
             setH2Text(status);
@@ -114,4 +111,17 @@
 
         return true;
     }
+
+    // Builds the status line of the health branch. A missing, empty or "-" status is reported as
+    // unavailable, and the health_effect text, unless empty or "-", follows on its own line.
+    private String buildHealthStatus(String status, String healthEffect) {
+
+        if (!StringUtils.isNotEmpty(status) || "-".equals(status))
+            status = "اطلاعاتی در دسترس نیست.";
+
+        if (StringUtils.isNotEmpty(healthEffect) && !"-".equals(healthEffect))
+            status += "\n" + healthEffect;
+
+        return status;
+    }
 }
